A visit entry keeps its photos in four separate lists: inventory, inventory proof, contract and other images. Any code that needs all the photos, for example to upload them or to check whether any were taken, has to fetch each list on its own and guard against lists that were never set. The add screen already does this list by list. The entry should offer a single null-safe way to get all of its images in a fixed order, plus their total count, without changing how the four lists are stored or set.

The bean holds four `List<ImageVo>` fields: `qingDianImages`, `qingDianZhengMingImages`, `heTongXieYiImages` and `otherImages`. Each has a plain getter and setter that store and return the reference unchanged. Nothing assigns a default, so any list that was never set stays null. The add activity sets three of them and then reads all four back one at a time, each into its own local `images` variable. That is four near-identical blocks at the caller, each of which has to decide what a null list means.

The gap is in the bean itself. It is the only place that knows all four lists together, yet it offers no way to treat them as one set of photos for the entry. Counting the photos or walking all of them means four getter calls and four null checks. Writing `getQingDianZhengMingImages().size()` on an entry where that list was never set throws a NullPointerException. The add activity never sets that list, so in that flow it is probably null.

I want two read-only additions. `getAllImages()` returns a new `ArrayList` holding the contents of the four lists in a fixed order: qingDian, qingDianZhengMing, heTongXieYi, then other. It skips null lists and never returns null. `getImageCount()` returns the sum of the four sizes, treating a null list as zero. Both rest on two private static helpers, `appendImages` and `sizeOf`, so each list's null check lives in one place. `getAllImages` sizes its new list from `getImageCount()`, so the two cannot disagree about which lists count.

I considered making the getters return empty lists instead of null. That would change what every current caller gets today, and callers may well test for null on purpose, so the existing accessors stay exactly as they are. I also decided against caching a combined list in a field. The setters replace lists freely, and the add activity sets images after building the entry, so any cached copy would go stale. It would also add to the serialized field state, which this change leaves alone. Building the list on each call is cheap for a handful of photos and is always current.

The returned list is a new container. Adding to it or removing from it does not touch the stored lists. The `ImageVo` objects inside are the same instances, not copies, which fits how the rest of the class hands out references unchanged. Null elements inside a list are passed through as they are, since `addAll` copies whatever the list holds. An empty list contributes nothing. The order is fixed so that a caller uploading or displaying the combined list gets a stable sequence, and I state it in the Javadoc so nobody has to guess.

Here is an example. Take an entry with `qingDianImages` holding two images q1 and q2, `qingDianZhengMingImages` never set, `heTongXieYiImages` set to an empty list, and `otherImages` holding one image o1. Today there is no single call for this. Summing the four sizes by hand without guards throws on the null proof list. With the new methods, `getImageCount()` returns 2 + 0 + 0 + 1 = 3 and `getAllImages()` returns [q1, q2, o1]. A freshly constructed entry, with all four lists null, gives a count of 0 and an empty list, not null.

The only other place that needs care is the header comment. It says accessors store and return values unchanged with no checks or copies, which remains true of the getters and setters. I add a sentence saying the two new methods are read-only views that build a new list or count each time, skip null lists, and never change the stored lists. The class needs a `java.util.ArrayList` import next to the existing `List` import. No field is added or changed, and no existing accessor changes behavior.

A test should pin down several things. The combined order must hold across all four lists. A null list and an empty list must both contribute nothing. A fresh instance must give zero and an empty, non-null list. Adding to the returned list must leave the stored lists' sizes unchanged. The count must match the combined list's size for a mixed example like the one above.

@@ -4,12 +4,15 @@
  * Accessors store and return values unchanged, with no checks or copies. Reference fields stay
  * null and the long fields stay 0 until they are set. Serializing an instance also writes the
  * lists' elements and yanXiBean, so their classes must be serializable.
+ * getAllImages and getImageCount are read-only views over the four image lists: they build a
+ * new list or count on each call, skip lists that are null and never change the stored lists.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhongDuanWuLiaoBaiFangData implements Serializable {
@@ -53,6 +56,29 @@
 
 	public void setHeTongXieYiImages(List<ImageVo> heTongXieYiImages) {
 		this.heTongXieYiImages = heTongXieYiImages;
+	}
+
+	/**
+	 * Returns every image of this entry in one new list, in the order qingDianImages,
+	 * qingDianZhengMingImages, heTongXieYiImages, otherImages. Null lists are skipped and
+	 * null elements are kept as they are. The result is never null; changing it leaves the
+	 * stored lists unchanged, but the ImageVo objects themselves are shared.
+	 */
+	public List<ImageVo> getAllImages() {
+		List<ImageVo> all = new ArrayList<ImageVo>(getImageCount());
+		appendImages(all, qingDianImages);
+		appendImages(all, qingDianZhengMingImages);
+		appendImages(all, heTongXieYiImages);
+		appendImages(all, otherImages);
+		return all;
+	}
+
+	/**
+	 * Returns how many entries the four image lists hold together, counting a null list as empty.
+	 */
+	public int getImageCount() {
+		return sizeOf(qingDianImages) + sizeOf(qingDianZhengMingImages)
+				+ sizeOf(heTongXieYiImages) + sizeOf(otherImages);
 	}
 
 	public String getPrice() {
@@ -158,4 +184,14 @@
 	public void setOtherImages(List<ImageVo> otherImages) {
 		this.otherImages = otherImages;
 	}
+
+	private static void appendImages(List<ImageVo> target, List<ImageVo> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int sizeOf(List<ImageVo> images) {
+		return images == null ? 0 : images.size();
+	}
 }
